The report reason sheet hides its own failures. A tapped view that has no reason of its own is reported as OTHERS, so a mapping mistake would file a complaint the user never chose. With no callback set, every tap is swallowed silently, and even cancel leaves the sheet open. A row missing from the layout is not caught when the views are bound.

Unmapped taps should be logged and not reported, dropped reasons should be logged, cancel should close the sheet when nobody is listening, and a missing row should fail at binding with its name. Taps with a callback set must behave as today.

There are three quiet failures here, and they share a theme: the sheet knows something is wrong and says nothing. The first is in handleClick, where reason starts as OTHERS and is only overwritten when a branch matches the tapped id. The second is the check on reasonCallback, which skips the call without a word. The third is in bindViews, where whatever findViewById returns is cast and stored, null included.

The OTHERS default does two jobs. It serves the genuine others row, which has no branch of its own, and it also catches any id the chain does not know. Those two cases cannot be told apart afterwards. If somebody adds a row and forgets its branch, the receiver gets a perfectly ordinary OTHERS and nobody learns that the user picked something else. For a feature that files complaints about people, a wrong reason is worse than no reason.

So I want the others row to have an explicit branch and the starting value to be null, meaning that nothing matched. A null after the chain is then a programming mistake, which I log as an error before returning. Throwing is the alternative, but crashing the whole app on a tap is out of proportion when the user can simply pick another row. Logging keeps the mistake findable and keeps the false report from going out.

Take a tapped view with no id, where getId gives -1. Under the present code no branch matches, reason stays OTHERS and the callback receives OTHERS. Under the new code reason stays null, the log says that no report reason is mapped to view id 0xffffffff, and the callback is not touched. A tap on the real others row gives OTHERS both before and after, only now because its id is recognised.

The missing callback matters more than it first seems. The code that creates the sheet sets a receiver and even supplies a fallback when its own is null, so the ordinary path is covered. But a fragment can be recreated by the system after a configuration change or a process restart, and such an instance is built through its constructor, not through the code that calls setReasonCallback. The callback is a plain field, so it is probably null at that point unless someone sets it again.

In that state the user sees a normal sheet whose rows do nothing, cancel included. The class comment says that closing is left to whoever receives the reason, which is a fair contract as long as somebody does. When nobody does, the cancel row has no one to hand its work to, so the sheet has to do that one thing itself. I keep the contract untouched whenever a callback exists: CANCEL is still delivered and the dialog is not closed here.

For the other reasons with no callback I considered closing the sheet as well. I decide against it, because a sheet that disappears after a tap on a reason looks like a report that went through, and it did not. Leaving it open and logging the dropped reason is more honest, and the user can now get out with cancel. As an example, tapping the word_illegal row with a null callback does nothing at all today; afterwards it still delivers nothing but logs a warning that carries WORD_ILLEGAL. Tapping cancel in the same state goes from no effect to a closed sheet.

To close it I go through getDialog().cancel() and not dismiss(). Cancelling is what a touch outside a dialog does in the platform, so any cancel handling attached to the dialog sees the same event for the same user intention. getDialog() can be null when the fragment has no dialog, so I check it first; in that case there is nothing on screen to close. I do not log this path, since a cancel that works is not a failure.

The binding problem is about where the failure surfaces. If the layout lacks one of the seven ids, the present assignment stores null and carries on, and the crash comes later from whatever touches the field first, probably the listener registration. That exception need not say which row is absent. If the id exists but belongs to something that is not a TextView, the cast fails on the spot with the two class names but not the id.

One lookup helper covers both cases, because an instanceof TextView test is false for null and for the wrong type alike. It throws an IllegalStateException that carries the id name and whatever was found. With word_illegal missing, bindViews today finishes with wordIllegal set to null; afterwards it stops with "Report reason layout needs a TextView with id word_illegal, found null". Throwing is right here, unlike in the tap case, because a broken layout is fixed at build time and should not reach a user half working. Skipping the absent row was the other option, but it would hide the very fault I want named.

Ids print as bare integers, which are useless in a log, so I want their resource names. getResourceEntryName gives those, but it throws Resources.NotFoundException for an id that is not a resource, and -1 from a view without an id is exactly such a value. An error message must not fail while it is being built, so I catch that exception and fall back to hexadecimal. Both the binding error and the unmapped tap need this, so it is a small shared method that takes the Resources to look in.

Some comments become untrue and have to move with the behaviour. The class comment says every tap is ignored without a receiver and that no tap dismisses the dialog here; both now need the condition attached. The note beside the cancel branch says it does not close the dialog, and the one on setReasonCallback says that taps are dropped while the callback is null. The public fields and setReasonCallback keep their names and types, so callers compile as they do now.

Tests should pin down the mapping with a callback set: each of the seven ids yields its own reason, OTHERS and CANCEL among them, and the dialog is still showing after cancel. A view with an unknown id must leave the callback uncalled. With a null callback, cancel must close the dialog and any other row must leave it open. Finally, a layout missing one id, and one where that id sits on a plain View, should both raise the IllegalStateException with the id name in its message.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists report reasons. Each tap turns
  * the tapped view's id into a ReportReason and passes it to reasonCallback. The dialog takes no
- * model or arguments, and the receiver is set with setReasonCallback; without it every tap is
- * ignored. No tap dismisses the dialog here, including cancel, which reaches the callback as
- * CANCEL, so closing the sheet is left to whoever receives the reason.
+ * model or arguments, and the receiver is set with setReasonCallback. With a receiver set, no tap
+ * dismisses the dialog here, including cancel, which reaches the callback as CANCEL, so closing
+ * the sheet is left to whoever receives the reason. Without one, cancel closes the sheet itself and
+ * any other reason is logged and dropped. A tap on a view that has no reason is logged and never
+ * reported, and a row missing from the layout fails with a message that names it.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,8 @@
 import com.tencent.ilive.uicomponent.minicardcomponent_interface.callback.ReportReason;
 
 public class ReportReasonDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "ReportReasonDialog";
+
     //<editor-fold desc="View">
     public TextView headIllegal;
     public TextView wordIllegal;
@@ -88,20 +94,41 @@
 
     @Override
     public void bindViews() {
-        headIllegal = (TextView) rootView.findViewById(R.id.head_img_illegal);
-        wordIllegal = (TextView) rootView.findViewById(R.id.word_illegal);
-        nickNameIllegal = (TextView) rootView.findViewById(R.id.nick_name_illegal);
-        privateLetterIllegal = (TextView) rootView.findViewById(R.id.private_letter_illegal);
-        tooYoung = (TextView) rootView.findViewById(R.id.too_young);
-        others = (TextView) rootView.findViewById(R.id.others);
-        cancelBtn = (TextView) rootView.findViewById(R.id.cancel);
+        headIllegal = requireRow(R.id.head_img_illegal);
+        wordIllegal = requireRow(R.id.word_illegal);
+        nickNameIllegal = requireRow(R.id.nick_name_illegal);
+        privateLetterIllegal = requireRow(R.id.private_letter_illegal);
+        tooYoung = requireRow(R.id.too_young);
+        others = requireRow(R.id.others);
+        cancelBtn = requireRow(R.id.cancel);
+    }
+
+    /**
+     * Finds one row of the sheet. A layout without it fails here with the row's id name, not later
+     * with a bare NullPointerException.
+     */
+    private TextView requireRow(int id) {
+        View row = rootView.findViewById(id);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Report reason layout needs a TextView with id "
+                    + describeId(rootView.getResources(), id) + ", found " + row);
+        }
+        return (TextView) row;
+    }
+
+    private String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one made up in code, has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
     private void handleClick(View view) {
-        // OTHERS is the default, so it covers both the others row and any id that does not match a
-        // branch below.
-        ReportReason reason = ReportReason.OTHERS;
+        // Null means that no branch below knows the id, which is kept apart from the others row.
+        ReportReason reason = null;
         int id = view.getId();
         if (id == R.id.head_img_illegal) {
             reason = ReportReason.HEAD_IMG_ILLEGAL;
@@ -113,20 +140,46 @@
             reason = ReportReason.PRIVATE_LETTER_ILLEGAL;
         } else if (id == R.id.too_young) {
             reason = ReportReason.TOO_YOUNG;
+        } else if (id == R.id.others) {
+            reason = ReportReason.OTHERS;
         } else if (id == R.id.cancel) {
-            // Cancel is reported as a reason like the others rather than closing the dialog here.
+            // Cancel is reported as a reason like the others, and closes the dialog here only when
+            // no callback is set to receive it.
             reason = ReportReason.CANCEL;
         }
 
-        // With no callback set the tap does nothing.
-        if (reasonCallback != null) {
-            reasonCallback.onReasonSelected(reason);
+        if (reason == null) {
+            // Passing on some other reason would file a report that the user did not choose.
+            Log.e(LOG_TAG, "Tap ignored, no report reason is mapped to view id "
+                    + describeId(view.getResources(), id));
+            return;
+        }
+        if (reasonCallback == null) {
+            handleMissingCallback(reason);
+            return;
+        }
+        reasonCallback.onReasonSelected(reason);
+    }
+
+    /**
+     * The system can recreate this fragment without the code that sets the callback, so a sheet
+     * with no receiver can be on screen. The user must still be able to cancel it.
+     */
+    private void handleMissingCallback(ReportReason reason) {
+        if (reason != ReportReason.CANCEL) {
+            Log.w(LOG_TAG, "Report reason " + reason + " dropped, no callback is set");
+            return;
+        }
+        if (getDialog() != null) {
+            // Cancelled rather than dismissed, to end the same way as a touch outside the sheet.
+            getDialog().cancel();
         }
     }
 
 
     /**
-     * Set this before showing the dialog; taps made while it is null are dropped.
+     * Set this before showing the dialog. While it is null, cancel closes the sheet and any other
+     * reason is logged and dropped.
      */
     public void setReasonCallback(MiniCardComponent.ReportReasonCallback reasonCallback) {
         this.reasonCallback = reasonCallback;
